When a user switches a group chat's do-not-disturb setting, the view gets only a message and the end of loading, the same whether the server accepts or refuses. The chat screen can therefore keep showing a setting that the server never took. The view should be given the group's real state after each change. An accepted change should lead to the members and setting being fetched afresh, at the cost of one more request. A refused or failed change should bring back the last loaded members and setting. Messages stay as they are, and nothing is restored before a group has loaded.

The weakness is in the callbacks of setGroupNodisturb. In code200 and code300 the bodies are identical: showToast with the server's message, then hideLoading. The error callback hides loading and shows the code. None of the three tells the view which value now holds for the group, and the comment above them admits as much by saying that the view learns the outcome only from the toast. If the screen uses a switch widget, that widget has probably already moved by the time the answer arrives, so after a refusal it is left on the wrong side.

The view already has a way to receive the truth. When group info arrives, the load's code200 parses the data into ImGroupUserInfoBean objects and calls refreshGroupChat with them and the value from getGroupnodisturb. That call carries exactly what is missing after a change, so I can use it without asking anything new of the view contract. A dedicated callback for a rejected change would be more precise, but it would force a change to the contract and to whatever implements it.

The two outcomes need different treatment. After an accepted change, the value I hold from the last load is out of date, and the response to the change is only known here to carry a message. Asking the server again is the reliable way to learn the value. After a refusal or a failure, the setting is most likely what it was, so the last loaded info is the best answer and costs no request. Reloading on failure too would be the wrong trade: with the connection down, it would probably fail as well and put a second message in front of the user.

For this the presenter has to remember two things: the train_id that was last asked for, because setGroupNodisturb receives only sign and isOpen, and the last response that was shown. I keep the whole BaseBean and not the parsed list. Parsing it again for a restore gives the view a fresh list, so it does not matter if the view has altered the one it got earlier. It also spares me from declaring a field for the no-disturb value. The parsing and the refreshGroupChat call move into one private helper that serves both the load and the restore.

When the remembered response is valid matters more than where it is stored. I clear it at the start of every load and set it only after the helper has shown it. Clearing covers a change of group, and also the case where a change is accepted but the reload never arrives: the old value must not come back on a later refusal. Setting it after the display means that data which fails to parse is never remembered. The price is that a refusal after an unsuccessful load restores nothing, which leaves the view as it is today.

Take a group loaded with getGroupChatInfo("12") whose no-disturb value is off. The user calls setGroupNodisturb("g12", true) and the server answers through code300 with the message "not allowed". Under the present lines the view gets that toast and hideLoading, and nothing else. Under the new lines it gets the same two calls in the same order, followed by refreshGroupChat with the members of group 12 and the off value.

If the same call is answered through code200 instead, today's result is again a toast and hideLoading. With the change, those two calls come first and then getGroupChatInfo("12") runs, so the view later receives whatever value the server reports. If no group has been loaded, the remembered id is null and no reload is sent; likewise a refusal finds no remembered response and does nothing further.

Some limits remain. An error can also mean that the server took the change but its answer got lost; the restored value is then the last confirmed one and not necessarily the current one, until the next load. I also assume that sign and the last train_id belong to the same group, which is probably so for a chat screen but still has to be checked. The view's refreshGroupChat should likewise be checked to replace its members and not append to them, since it will now run more often.

A test should pin down that code300 and error each pass the loaded members and value to refreshGroupChat once more, after the toast and hideLoading calls. It should check that code200 requests the group list again with the same id, and that none of the three does anything extra before a first load. The most valuable case is the sequence of an accepted change, a reload that fails and then a refused change: refreshGroupChat must not receive the value from before the accepted change.

@@ -3,6 +3,8 @@
  * or off. Neither method shows a loading indicator before its request, though several callbacks
  * hide it. getGroupChatInfo parses the response data into ImGroupUserInfoBean objects with
  * fastjson before giving them to the view, together with the group's no-disturb value.
+ * After an accepted change the group is loaded again. After a refused or failed one the view gets
+ * the last loaded members and value once more, so it does not keep showing an unconfirmed setting.
  */
 package com.syvovan.students.presenter;
 
@@ -19,9 +21,17 @@
 
 public class ChatPresenter extends BasePresenter<ChatContract.ChatView> implements ChatContract.ChatImpl {
 
+    // Id of the group that was asked for last; null before the first request.
+    private String currentTrainId;
+    // Last group response shown by the view; null while no up-to-date one is known.
+    private BaseBean lastGroupInfo;
+
     @Override
     public void getGroupChatInfo(String train_id) {
         if (isViewAttached()) {
+            // An older response may belong to another group or hold an outdated setting.
+            currentTrainId = train_id;
+            lastGroupInfo = null;
             ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
                 @Override
                 public void success(BaseBean data) {
@@ -30,13 +40,10 @@
                 }
                 @Override
                 public void code200(BaseBean data) {
-                    // The data is turned back into text with toString and parsed with fastjson's
-                    // parseArray, so that text must be a JSON array of user objects. A null data
-                    // value throws at this line.
-                    List<ImGroupUserInfoBean> userInfoBeans = JSON.parseArray(data.getData().toString(), ImGroupUserInfoBean.class);
-                    // The group's no-disturb value from the same response is passed along with the
-                    // users; hideLoading is not called on this path.
-                    getView().refreshGroupChat(userInfoBeans,data.getGroupnodisturb());
+                    // hideLoading is not called on this path. The response is remembered only after
+                    // it has been shown, so data that cannot be parsed is never kept.
+                    showGroupInfo(data);
+                    lastGroupInfo = data;
                 }
                 @Override
                 public void code300(BaseBean data) {
@@ -53,6 +60,21 @@
         }
     }
 
+    // Gives the members and the no-disturb value of one group response to the view.
+    private void showGroupInfo(BaseBean info) {
+        // The data is turned back into text with toString and parsed with fastjson's parseArray, so
+        // that text must be a JSON array of user objects. A null data value throws at this line.
+        List<ImGroupUserInfoBean> userInfoBeans = JSON.parseArray(info.getData().toString(), ImGroupUserInfoBean.class);
+        getView().refreshGroupChat(userInfoBeans,info.getGroupnodisturb());
+    }
+
+    // Puts the view back to the last loaded state after a change that did not go through.
+    private void restoreGroupInfo() {
+        if (lastGroupInfo != null) {
+            showGroupInfo(lastGroupInfo);
+        }
+    }
+
     @Override
     public void setGroupNodisturb(String sign,boolean isOpen) {
         if (isViewAttached()) {
@@ -62,22 +84,27 @@
                     getView().hideLoading();
                     getView().onSuccess(data);
                 }
-                // code200 and code300 do the same thing here: they show the server message and
-                // hide loading, so the view learns the outcome only from the toast.
+                // code200 and code300 both show the server message and hide loading. Then code200
+                // loads the group again, while code300 and error restore the last loaded state.
                 @Override
                 public void code200(BaseBean data) {
                     getView().showToast(data.getMsg());
                     getView().hideLoading();
+                    if (currentTrainId != null) {
+                        getGroupChatInfo(currentTrainId);
+                    }
                 }
                 @Override
                 public void code300(BaseBean data) {
                     getView().showToast(data.getMsg());
                     getView().hideLoading();
+                    restoreGroupInfo();
                 }
                 @Override
                 public void error(String code, int position) {
                     getView().hideLoading();
                     getView().showToast(code);
+                    restoreGroupInfo();
                 }
             };
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().setGroupNodisturb(sign,isOpen?"open":"close"), getView().bindAutoDispose()).subscribe(subscriber);
